GMShopCategory makes simple conversions harder to follow than they need to be. The JSON text behind equality and the hash code is spelled out three times, in two slightly different ways, inside nested conditions. The children are declared more loosely than parcelling allows, so a raw cast hides a requirement that only shows up at runtime. The display names are assigned and then patched further down. Please simplify this so each rule is stated once and the compiler checks what it can. Equality results, hash codes, JSON and the parcelled Bundle must all stay as they are.

The class turns itself into two other forms, JSON text for comparison and a Bundle for parcelling, and both paths carry more machinery than the job needs. In equals, one Gson instance produces thisJson and thatJson through two separate toJsonTree calls. hashCode then creates its own Gson and repeats the same chain. Anyone changing how categories are compared has to find all three expressions and keep them in step, because equal objects must also have equal hash codes.

The three calls are not quite identical, and that matters. For the receiver, toJsonTree(this) goes by the runtime class, while the other object is written with GMShopCategory.class given explicitly. For plain GMShopCategory instances the two agree. If a subclass with extra fields exists, which I still have to check, they do not: a base category asked about a subclass instance ignores the extra fields today. A shared method with no parameter would quietly change that answer.

So I give the shared method the type as a parameter. toJsonText(getClass()) is what the one-argument toJsonTree does for a non-null object, and toJsonText(GMShopCategory.class) matches the explicit call. I could make the comparison symmetric, or compare the fields one by one, but either could change results, and a cleanup is the wrong place for that. I also keep toJsonTree(...).toString() rather than Gson's toJson, since the latter escapes HTML characters by default and would give different text, and so different hash codes, for a name containing an ampersand.

The nesting in equals can go as well. The outer null check is redundant because instanceof is already false for null. Two early returns cover the cases: the same object gives true, and anything that is not a GMShopCategory gives false. Calling equals(null) falls through the outer if to return false today, and in the new form it stops at the instanceof check with the same false. Passing the string "12" also gives false both ways. Two distinct categories that both have shopCategoryId "12" and priority 3, with everything else unset, yield the same text on each side and compare as true before and after.

On the parcelling side, children is declared as a List, but putParcelableArrayList accepts only an ArrayList. The present code bridges the gap with a raw (ArrayList) cast and a comment warning that any other List throws ClassCastException. That is a type requirement written in prose. If someone assigns a list from Arrays.asList to the field, it compiles, and then fails later in writeToParcel, far from the assignment.

Declaring the field as an ArrayList of GMShopCategory puts the requirement where the compiler can enforce it. The cast and its warning then have no purpose, and the List import goes with them. The alternative suggested by the cast is to copy into a new ArrayList while writing. That would accept any List, but it costs a copy at every level of the tree, needs its own null branch, and changes what happens with an unsupported list, so I prefer the narrower declaration.

The narrower type should not disturb the ways the field is filled. getParcelableArrayList already returns an ArrayList, so the constructor's assignment fits unchanged. Gson builds an ArrayList for a field declared as List, and does so equally for one declared as ArrayList, and the element type is the same. The field is private, so no signature moves, and the request code that returns a List of GMShopCategory deals with lists of categories, not with this field. A null children value is still written as null and still read back as null.

The display names have a smaller version of the same untidiness. The constructor assigns displayName, reads priority, and only then returns to replace a null map with an empty one. I read the map into a local and assign the field once, with the comment about never being null directly above that assignment. A Bundle with no display name entry ends with an empty map under both forms, and one holding "en" mapped to "Books" keeps that map. I spell out HashMap<String, String> in the conditional because older Java language levels do not infer the diamond there.

The Bundle keys, the put methods and the order of writing do not change, so a parcel written by the present code reads the same afterwards. The cast from getSerializable stays unchecked, since that method returns only a Serializable and there is nothing better to ask it for.

Tests should pin down the behaviour that must hold: equals with null, with an unrelated type, with the same instance and with two separately built equal categories whose hash codes also match. A parcel round trip should cover a nested category, null children staying null, and a null display name map coming back empty. A small test subclass with one extra field would fix the present asymmetry in place, so that a later change to it is deliberate.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * Data Object to represent a Shop Category.
@@ -44,10 +43,11 @@
     @SerializedName(KEY_PRIORITY)
     private int priority;
     /**
-     * The children of this category.
+     * The children of this category, may be null. Declared as ArrayList because that is the only
+     * List a Bundle accepts for Parcelable elements.
      */
     @SerializedName(KEY_CHILDREN)
-    private List<GMShopCategory> children;
+    private ArrayList<GMShopCategory> children;
 
     public GMShopCategory() {
     }
@@ -60,13 +60,12 @@
         Bundle data = in.readBundle(getClass().getClassLoader());
         this.shopCategoryId = data.getString(KEY_SHOP_CATEGORY_ID);
         this.shopCategoryKey = data.getString(KEY_SHOP_CATEGORY_KEY);
-        this.displayName = (HashMap<String, String>) data.getSerializable(KEY_DISPLAY_NAME);
-        this.priority = data.getInt(KEY_PRIORITY);
+        HashMap<String, String> names =
+                (HashMap<String, String>) data.getSerializable(KEY_DISPLAY_NAME);
         // After unparcelling, displayName is never null: a missing or null map becomes an empty
         // one. The no-arg constructor leaves it null.
-        if (this.displayName == null) {
-            this.displayName = new HashMap<>();
-        }
+        this.displayName = names != null ? names : new HashMap<String, String>();
+        this.priority = data.getInt(KEY_PRIORITY);
         // Unlike displayName, children may still be null here.
         this.children = data.getParcelableArrayList(KEY_CHILDREN);
     }
@@ -78,23 +77,29 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o != null) {
-            if (o == this) {
-                return true;
-            } else if (o instanceof GMShopCategory) {
-                GMShopCategory that = (GMShopCategory) o;
-                Gson gson = new Gson();
-                String thisJson = gson.toJsonTree(this).toString();
-                String thatJson = gson.toJsonTree(that, GMShopCategory.class).toString();
-                return thisJson.equals(thatJson);
-            }
+        if (o == this) {
+            return true;
         }
-        return false;
+        if (!(o instanceof GMShopCategory)) {
+            return false;
+        }
+        GMShopCategory that = (GMShopCategory) o;
+        return toJsonText(getClass()).equals(that.toJsonText(GMShopCategory.class));
     }
 
     @Override
     public int hashCode() {
-        return new Gson().toJsonTree(this).toString().hashCode();
+        return toJsonText(getClass()).hashCode();
+    }
+
+    /**
+     * Builds the JSON text that equals and hashCode are based on.
+     * @param type the class whose fields are written. equals passes the runtime class for the
+     * object being asked, and GMShopCategory for the object it is compared with.
+     * @return the JSON text of this category, including its children
+     */
+    private String toJsonText(Class<? extends GMShopCategory> type) {
+        return new Gson().toJsonTree(this, type).toString();
     }
 
     /**
@@ -110,9 +115,7 @@
         data.putString(KEY_SHOP_CATEGORY_KEY, this.shopCategoryKey);
         data.putSerializable(KEY_DISPLAY_NAME, this.displayName);
         data.putInt(KEY_PRIORITY, this.priority);
-        // The raw cast requires children to be an ArrayList or null at runtime. Any other List
-        // implementation throws ClassCastException here.
-        data.putParcelableArrayList(KEY_CHILDREN, (ArrayList) this.children);
+        data.putParcelableArrayList(KEY_CHILDREN, this.children);
         out.writeBundle(data);
     }
 
